An order detail gives its creation time only as text, such as 2018-01-10 15:05:20. Any screen that wants to show how long a table's order has been running must know that layout and parse it itself. Let the order header report its creation time as epoch milliseconds, read in the device's time zone, and the whole minutes elapsed up to a moment the caller supplies. Both should answer -1 when the time is missing or not a real date, and a clock running behind should count as zero minutes. The text itself must stay available unchanged.

The order header holds `create_time` as a plain `String`, and nothing next to it says how to turn that into a point in time. For a round-table ordering client the age of an order is a natural thing to want. Today the value supports only display or copying: `Order` takes it over as text from `detail.info.create_time`, and `Table` keeps an `order_detail` with the same text inside.

The layout is knowledge that belongs beside the field. If every screen builds its own formatter, each one has to make the same decisions about time zone, blank values and impossible dates, and they will probably not make them alike. I therefore want the header to answer two questions itself: when the order was created, and how many minutes have passed since.

The obvious alternative is to change the type of `create_time` to a date. That breaks `Order`, which copies the field as it stands, and it would make reading the response depend on how the JSON parser handles dates. Keeping the string and adding methods leaves both alone. I also avoid storing the parsed value in an extra field, because the fields here mirror the JSON keys and a derived one would blur that. For the same reason I name the methods `createdAtMillis` and `minutesSinceCreated`, without a `get` prefix, so that a parser or serializer that looks for getters does not take them for properties.

The text carries no time zone, so some zone has to be assumed. `SimpleDateFormat` uses the device default, which is right when the tablet and the shop's server share a zone, as they probably do; whether any shop runs otherwise still has to be checked. I state the assumption in the comment so that it is not a hidden surprise. I fix the locale to `Locale.US`, since this is a machine layout and should not follow the language the device is set to.

Bad input needs one clear answer. A null `create_time` would make the parser throw a `NullPointerException`, so I check for it first. An empty string ends in a `ParseException`, which becomes -1. A zero date such as 0000-00-00 00:00:00 is the treacherous case: a lenient formatter rolls it into some date far in the past and the elapsed time becomes absurd. Turning leniency off makes it fail like any other invalid text. The marker -1 cannot collide with a real result, because the layout has whole seconds only and every parsed value is a multiple of 1000.

For the elapsed minutes I take the current time as a parameter and do not read the clock inside. A list of tables can then use one moment for all its rows, and a test can pass fixed numbers. If the device clock lags behind the server, the difference is negative; I clamp it to 0, which keeps -1 reserved for an unknown creation time.

Take `create_time` as 2018-01-10 15:05:20. At present a caller gets exactly that string and nothing more. With the new methods, passing the moment 15:47:50 on the same day in the device's zone gives 42, since 42 and a half minutes are cut to whole ones. Passing 15:02:20, three minutes too early, gives 0. With 0000-00-00 00:00:00 the field still returns that text, while both methods return -1.

A test should pin down those cases together with null and the empty string, and should build its expected milliseconds in the default zone so that it passes on any machine. It should also confirm that `create_time` still reads the same after both calls. Each call builds its own formatter, which matters because `SimpleDateFormat` is not safe to share between threads, and the cost is small for a value that a screen would probably refresh about once a minute.

@@ -1,14 +1,18 @@
 /*
  * Order detail in three parts: header info, line items as OrderPro and payments as PayMethod. It
  * does not extend BaseResult, so it carries no error code or message of its own. Field names match
- * the keys in the sample JSON in the class comment.
+ * the keys in the sample JSON in the class comment. Info also offers its creation time as a number
+ * and the minutes elapsed since then.
  */
 package com.ke51.roundtable.vice.net.http.result;
 
 import com.ke51.roundtable.vice.bean.OrderPro;
 import com.ke51.roundtable.vice.bean.PayMethod;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetail {
 
@@ -17,6 +21,11 @@
      * pay : [{"pay_method":"cash","pay_price":"18.00","pay_price2":"18.00","original_price":"18.00","remark":"","cat":0,"out_trade_no":"L0WS2b7ShON1h79q3SNmyfFj-VsxGIrUN","status":"P","dispute_flag":"N","dispute_action":"","dispute_handled":0,"dispute_log":""},{"pay_method":"nlxpay","pay_price":"16.20","pay_price2":"16.20","original_price":"18.00","remark":"","cat":0,"out_trade_no":"44DF8SguNv8BURi0LqI_6UwbQ21DYnrBS","status":"W","dispute_flag":"N","dispute_action":"","dispute_handled":0,"dispute_log":""}]
      * info : {"no":"porderno001d","create_time":"2018-01-10 15:05:20","people":0,"op_ver":3,"sale_staff_id":"0","staff_id":"134","table_id":37,"table_name":"awd","remark":"备注退单","status":"C","serial_no":"","shop_id":1}
      */
+
+    /**
+     * Layout of create_time in Info, as in the sample: 2018-01-10 15:05:20.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public Info info;
     /**
@@ -50,6 +59,9 @@
          */
 
         public String no;
+        /**
+         * Text as received, without a time zone; createdAtMillis gives it as a number.
+         */
         public String create_time;
         public int people;
         public int op_ver;
@@ -68,5 +80,35 @@
          */
         public String serial_no;
         public int shop_id;
+
+        /**
+         * Creation time in milliseconds since the epoch. create_time carries no time zone, so it is
+         * read in that of the device. Returns -1 if it is missing or not a real date and time.
+         */
+        public long createdAtMillis() {
+            if (create_time == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            // Reject values such as 0000-00-00 00:00:00 instead of rolling them over.
+            format.setLenient(false);
+            try {
+                return format.parse(create_time).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whole minutes from the creation time to nowMillis, or -1 if the creation time is unknown.
+         * A nowMillis before the creation time, as from a slow device clock, counts as 0.
+         */
+        public long minutesSinceCreated(long nowMillis) {
+            long createdAt = createdAtMillis();
+            if (createdAt == -1) {
+                return -1;
+            }
+            return Math.max(0, (nowMillis - createdAt) / 60000);
+        }
     }
 }
